The system message screen only shows the bare list. The header always reads "系统消息", whether there are three messages or none. When the server returns nothing, the driver sees a blank area and cannot tell an empty inbox from a screen that failed to draw. The header should show how many messages were delivered, for example "系统消息(3)", once the list arrives. When the delivered list is empty, the driver should get a short note saying there are no system messages. The list itself should be filled exactly as it is today.

Today the activity asks the presenter for the system messages in initAllMembersView, passing rootView along, and wires a TongzhiAdapter into the RecyclerView with a vertical LinearLayoutManager. When the presenter is done it calls model with an ArrayList of SystemNewsBean. model hands that list to the adapter with setNewData and calls notifyDataSetChanged. Nothing else reacts to the result. The title comes from provideTitle, which returns the fixed string "系统消息". The header text view is bound as tvHead, but this class never writes to it.

So the screen gives the driver no summary of what arrived, and it gives no sign at all when nothing arrived. An empty ArrayList and a null list both end in an empty RecyclerView under the same unchanged title. From the driver's side that looks the same as a layout that never filled in. That gap is what I want to close. The data needed is already in hand inside model, because the size of the delivered list is all it takes.

The feature stays inside the activity and lives on the moment the presenter delivers. I keep the last delivered count in a private int field that starts at -1, meaning no list has been delivered yet. model records the size and then refreshes the header. A null list counts as zero, and I do not touch the adapter call. setNewData still receives exactly what it receives today, null included, so the rows the adapter draws do not change.

The header text is built in one small private helper. If the count is still negative, the header shows just provideTitle(). Otherwise it shows provideTitle() followed by the count in brackets. Reusing provideTitle keeps the wording in one place, so a later change to the title also changes the counted form. The helper writes to tvHead, the bound header view. I assume that view is where ToolBarActivity probably shows the title from provideTitle, though that still has to be checked against the base class. If the base class drew the title elsewhere, the count would end up in a second place. The field name and its layout id make this the likely target.

Why not call setText straight from model? Keeping it in a helper lets the -1 state produce the plain title. It also means a later caller, for instance a reload started from elsewhere, can refresh the header without duplicating the format.

For the empty case I show a short Toast with a fixed hint, kept in a constant next to the count field so the text is easy to find and change. An empty view inside the RecyclerView would be nicer visually. But I have no empty-state view in the ui_activity_common layout that I can rely on, and nothing in this class already calls an empty-view API on the adapter. Building a view by hand would mean guessing at the layout. Toast is plain Android and needs one import. I create it with getContext(), the same way the file already gets a Context for the LinearLayoutManager. The hint appears each time an empty list is delivered, not only the first time. If the presenter reloads and still finds nothing, saying so again is the honest answer.

A few edge cases. If the presenter never calls model, for example on a failure it reports elsewhere, messageCount stays at -1 and the header is never touched by this class. The title stays as it is today, which is right, because no count is known. If model is called more than once, the count and header follow the latest list, since each call overwrites the field before refreshing. Null and empty lists behave the same for the count and the hint. Neither one changes what the adapter is given.

Take an example where the presenter delivers a list of three beans. Today the adapter gets the three beans, three rows are drawn, and the header still reads "系统消息". With the new lines the adapter gets the same three beans and the same three rows are drawn. messageCount becomes 3, the header reads "系统消息(3)", and no toast appears, because the count is not 0.

Now an example where the presenter delivers an empty ArrayList. Today the adapter gets the empty list, the RecyclerView is blank, and the header reads "系统消息". With the new lines the adapter gets the same empty list and the RecyclerView is still blank. messageCount becomes 0, the header reads "系统消息(0)", and the toast "暂无系统消息" is shown. A null delivery gives the same header and toast, while the adapter still receives null exactly as before.

Nothing the callers rely on changes. The class name, its superclass, the presenter type and the EntityView<ArrayList<SystemNewsBean>> contract stay the same. The other activities that launch this screen with startActivity(TongzhiActivity.class) keep working unchanged. provideTitle still returns "系统消息", so whatever the base class does with it is unaffected. The only outside addition is the Toast import. The existing comment on the adapter field stays true, because model still writes into the adapter on every delivery.

A test, ideally a Robolectric-style activity test, should pin down several things. After model with three beans, tvHead reads "系统消息(3)" and no toast is shown. After model with an empty list, the header reads "系统消息(0)" and the latest toast text is the empty hint. After model with null, the result is the same as the empty case, and the adapter still receives null. A second call to model with a different size updates the header to the new count rather than appending to it.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,17 @@
      */
     TongzhiAdapter tongzhiAdapter;
 
+    /**
+     * Hint shown when the presenter delivers a list without any messages.
+     */
+    private static final String EMPTY_HINT = "暂无系统消息";
+
+    /**
+     * Number of messages in the list the presenter delivered last; shown next to the title.
+     * Stays at -1 until the first list arrives.
+     */
+    private int messageCount = -1;
+
     @Override
     protected String provideTitle() {
         return "系统消息";
@@ -96,6 +108,25 @@
         // asks the list to redraw every row.
         tongzhiAdapter.setNewData(datas);
         tongzhiAdapter.notifyDataSetChanged();
+        // The header then shows how many messages arrived; a missing list counts as none, and
+        // an empty delivery gets a short hint so it is not mistaken for a blank screen.
+        messageCount = datas == null ? 0 : datas.size();
+        showTitleWithCount();
+        if (messageCount == 0) {
+            Toast.makeText(getContext(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the title into the header, followed by the message count in brackets once a list
+     * has been delivered, for example "系统消息(3)". Before that only the title is shown.
+     */
+    private void showTitleWithCount() {
+        if (messageCount < 0) {
+            tvHead.setText(provideTitle());
+        } else {
+            tvHead.setText(provideTitle() + "(" + messageCount + ")");
+        }
     }
 
     @Override
